Partner.tap promises that the next tap counts too, but it only idles the looper and settles. Two taps in a row can still be swallowed: the click throttle's clock may not have moved past its window, and butterknife's debouncer stays off if the tap detached the view. Every tap should leave both click guards open, as a fresh login does.

Today the two static click guards are opened in one place only. Inside `login`, after saving the user, the code reflects on `butterknife.internal.DebouncingOnClickListener.enabled` and sets it to true, then zeroes `ClickThrottle.lastClickTime`. That covers the first tap of a test. `tap` does something different: it calls `performClick`, idles the main looper and calls `settle`, and counts on that to undo whatever the click set. Its own javadoc says "so that the next tap counts too". Neither guard is guaranteed to be open again afterwards.

There are two holes. First, butterknife re-enables its debouncer through a post on the clicked view. If the click dismisses a dialog or otherwise detaches that view, the post probably lands in a run queue that never drains, so `enabled` stays false. Every later butterknife click in the same test is then ignored. Second, `ClickThrottle` keeps the last click time and rejects clicks that come too soon after it. Under Robolectric the clock only moves when the looper is idled, and `settle` moves it only briefly. A throttle window longer than that probably still rejects the next tap. Several tests tap more than once in a test, such as switching performance tabs on the team earnings detail screen, so this matters.

The fix is to open both guards again at the end of every `tap`, with exactly the reflection `login` already uses. I move that reflection into a private helper so the two callers cannot drift apart, and `login` calls it from the same spot as before. Another option is to idle the looper far enough to pass the throttle's window. That would tie the helper to an interval it cannot see, and it still would not recover a re-enable post that was lost. Resetting the statics works for both guards however the click behaved.

The exceptions must stay as they are. The helper catches `ReflectiveOperationException` and wraps it in `IllegalStateException`, as `login` did. `login`'s own catch narrows to `IOException`, because nothing reflective is left in its try block, and Java rejects catching a checked exception that cannot be thrown there. A missing stored answer still comes out as `IllegalStateException` wrapping the `IOException`. The release goes after `settle` in `tap`, not before the click, so that whatever the click and its posts set is cleared last. A test should tap the same throttled view twice in a row and assert that both taps had their effect. Another should tap a dialog button that dismisses the dialog, then assert that a following butterknife-bound tap still fires.

Take two taps on a `ClickThrottle`-guarded tab. Today the first tap stores the current clock reading. If that reading is still inside the window when the second tap comes, the second tap is dropped and the screen stays on the first tab. With the change, `lastClickTime` is 0 after the first `tap` returns, so the second tap counts. After a tap that closes a dialog, `enabled` is false today. With the change it is true again when `tap` returns.

@@ -64,17 +64,10 @@
             // Only the answer's data member is mapped to the user and saved.
             user = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), UserBean.class);
             UserManager.saveUser(user);
-            // Static flag read through reflection and set back to true, so a click left blocked by
-            // an earlier test still registers.
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            // Zeroing the static last click time makes the first tap of a test count however soon
-            // it follows an earlier test's tap.
-            Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0L);
-        } catch (IOException | ReflectiveOperationException e) {
+            // Opening both click guards makes the first tap of a test count however soon it
+            // follows an earlier test's tap.
+            releaseClickGuards();
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return user;
@@ -120,5 +113,26 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+        // The debouncer's re-enable post is lost when the tap detaches the view, and settle moves
+        // the clock on only briefly, so both guards are opened again for the next tap.
+        releaseClickGuards();
+    }
+
+    /** Opens butterknife's debouncer and the click throttle, so the next click registers. */
+    private static void releaseClickGuards() {
+        try {
+            // Static flag read through reflection and set back to true, so a click left blocked
+            // by an earlier tap still registers.
+            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+            // Zeroing the static last click time makes the next tap count however soon it
+            // follows an earlier tap.
+            Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
